Loading recommendations a second time on the same card breaks it. Each result from `loadRecommend` appends its items after the ones already in the list. It then tries to insert the same ad container again even though the container is already in the list, which Android rejects with an exception. It also hands the root to `InflateCallback` again, though the caller already has it.

A later load should replace the items shown by the earlier one, keep any ad already shown in its usual slot, and deliver the root only once. An empty result should leave the current content alone.

The card builds its root once in the constructor and reuses one `RecommendLoader` whose callback does the item view work. `loadRecommend` only forwards to `loader.loadAsync`, and nothing stops a caller from calling it more than once, for example with a new word. Every time the callback's `onLoaded` receives a non-empty list, it does three things that assume it runs only once.

First, it appends one exposure view per item to `recommendView` without touching what is already there. Second, it inserts `final_ad_container` at `Math.min(3, recommendView.getChildCount())`. Third, it calls `callback.onViewReady(root)` and then `adRefresher.refresh(...)`.

The second step is the fatal one. `final_ad_container` is created once and added to `recommendView` during the first load. On the next load it still has that parent, and `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent.

Take a first load of five items. `recommendView` ends up with the items at indices 0, 1 and 2, then the container, then the last two items, six children in all. A second load of two items appends them, giving eight children. It then calls `addView(final_ad_container, 3)` on a container whose parent is `recommendView`, and that throws. Even if it did not throw, the list would mix old and new items. The ad position would also be counted from the combined list rather than from the items of the current load, so the "after at most the third item" rule in the comment would no longer hold.

The third step has its own problem. The `uses` line shows the caller building a bottom panel from this card through an `InflateCallback`, and it very probably attaches the delivered root to its own layout. Handing the same root over a second time invites the caller to attach it again, which would throw the same kind of exception one level up. The root never changes after construction, so there is nothing new to deliver. The caller already holds the view that the new items go into.

What I want is for a non-empty result to replace the previous items rather than add to them, and to place the ad container fresh relative to the new items. The root should go to the callback only once. I also want to keep everything a single load does today: the view chosen per item type, the text layouts, the hidden close button, the bind position `i`, the ad slot rule and the refresh call.

The obvious way to clear the list is `recommendView.removeAllViews()` at the top of `onLoaded`. I prefer not to. The inflated layout may hold something inside `recommend_view` besides the items this class adds, and wiping it would be a quiet regression. The current `idx` arithmetic suggests the view starts empty, but that is an inference, not something the code guarantees.

Instead I will remember the exposure views this card adds, in a private list filled right after each `recommendView.addView(itemView.getExposureView(), layoutParams)`. Before a new result is shown, a small private helper removes exactly those views, clears the list and removes `final_ad_container` from `recommendView`. Removing a view that is not a child is a no-op in `ViewGroup.removeView`, so the helper is safe on the first load, when the container has not been inserted yet. After it runs, `getChildCount()` again counts only what this load adds, and the existing ad placement line works unchanged.

The ad container itself stays the same object, and I deliberately do not empty it. `onAdLoaded` fills it only while `final_ad_container.getChildCount() == 0`, so an ad that is already showing stays inside it. It is simply put back in its slot among the new items.

Clearing the container would mean the next `refresh` has to fill it again. If that refresh returns nothing, or `AdViewFactory.create` returns null, a reload would silently lose an ad the user could see. Keeping the ad matches the comment "Only the first ad is shown". The `refresh` call stays as it is. Whether a repeat refresh is wasteful is a separate question, and it depends on `AdRefresher` internals that I would still have to check.

For the callback I add a private boolean that is set the first time `onViewReady` is called. The call is guarded by `callback != null && !viewDelivered`. If the callback is null the flag stays false, which does no harm because nothing would ever be delivered anyway. The anonymous `LoadCallback` reads and writes the outer field directly. Making it a field rather than a local is necessary because a captured local would have to be final.

Empty results need a decision. Today an empty or null list returns before doing anything, and the comment there says so. I keep that. A reload that yields nothing leaves the earlier items and the ad where they are, rather than turning a filled card into an empty one. The clearing helper runs only after the emptiness check for that reason. I will rewrite that comment so it says earlier items stay, and I will add a sentence to the class comment explaining how repeated loads behave. That sentence is the only behaviour a caller would notice: repeated loads replace content instead of crashing, and `onViewReady` fires once.

With the change, the same scenario works. The first load of five items behaves exactly as before: six children with the container fourth, the root delivered and a refresh started. The second load of two items first removes the five remembered item views and the container, leaving `recommendView` with no children of ours. It adds the two new items bound at positions 0 and 1, computes `idx = Math.min(3, 2) = 2` and appends the container last, still holding its ad. It skips `onViewReady` because the flag is set, and calls `refresh` as before.

Nothing else changes. Public names and the constructor signature stay the same, `loader` and `adRefresher` are still public fields, and `onDestroy` still releases and cancels both. The only new import is `java.util.ArrayList` for the remembered views. `List` is already imported.

A test should call `loadRecommend` twice on one card with a stubbed loader that returns five items and then two. It should assert that no exception is thrown and that `recommend_view` ends up with three children, with the container at index 2. It should also check that `onViewReady` was invoked exactly once, and that an ad delivered between the loads is still inside the container afterwards.

A second case should deliver an empty list on the reload and check that the previous six children are untouched. A third should run a single load and confirm the layout is identical to today's, with the container fourth after five items and last after two.

@@ -4,7 +4,9 @@
  * each title and source text, hides the close button and appends the view. An empty ad container
  * is then placed after at most the third item, the root goes to InflateCallback, and AdRefresher
  * is started. AdRefresher's listener fills that container with a single ad view. Nothing loads
- * until loadRecommend is called, and onDestroy stops both the loader and the refresher.
+ * until loadRecommend is called, and onDestroy stops both the loader and the refresher. A later
+ * load with items replaces the items of the earlier one, puts the ad container (and any ad it
+ * already holds) back in its slot, and does not hand the root to InflateCallback a second time.
  */
 package app.feeds.recommend.ui;
 
@@ -29,6 +31,7 @@
 import g.r.a.g.context.ServiceContext;
 import g.r.a.g.feed.player.PlayerControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCard implements RecommendPresenter {
@@ -39,6 +42,12 @@
 
     public RecommendLoader loader;
     public AdRefresher adRefresher;
+
+    // Exposure views of the items shown by the most recent load, so that a later load can take
+    // them out again before it shows its own items.
+    private final List<View> shownItemViews = new ArrayList<View>();
+    // Set once the root has been handed to InflateCallback; the root is delivered only once.
+    private boolean viewDelivered;
 
     /**
      * The constructor only builds views and wires the callbacks; the layout is not attached to any
@@ -56,11 +65,15 @@
         loader = new RecommendLoader(new RecommendLoader.LoadCallback() {
             @Override
             public void onLoaded(List<NewsItem> list) {
-                // An empty or null result adds nothing, never calls onViewReady and never starts
-                // an ad refresh.
+                // An empty or null result changes nothing: items of an earlier load stay, and it
+                // never calls onViewReady and never starts an ad refresh.
                 if (list == null || list.isEmpty()) {
                     return;
                 }
+
+                // A later load replaces the items of an earlier one instead of appending to them,
+                // and takes the ad container out so that it can be placed again below.
+                clearShownItems(recommendView, final_ad_container);
 
                 for (int i = 0; i < list.size(); i++) {
                     NewsItem itemInfo = list.get(i);
@@ -100,6 +113,7 @@
                     // The item's index in the loaded list is its bind position.
                     itemView.bindItem(itemInfo, i);
                     recommendView.addView(itemView.getExposureView(), layoutParams);
+                    shownItemViews.add(itemView.getExposureView());
                 }
 
                 // the ad container goes after at most the first three items
@@ -110,7 +124,10 @@
                     recommendView.addView(final_ad_container, idx);
                 }
 
-                if (callback != null) {
+                // The root is handed over only for the first load that shows items; later loads
+                // update the same root in place, which the caller already holds.
+                if (callback != null && !viewDelivered) {
+                    viewDelivered = true;
                     callback.onViewReady(root);
                 }
 
@@ -148,6 +165,18 @@
     }
 
 
+    /**
+     * Takes the items of the previous load and the ad container out of the list. The container
+     * keeps the ad it already holds, so that ad shows again once the container is put back.
+     */
+    private void clearShownItems(LinearLayout recommendView, LinearLayout adContainer) {
+        for (View view : shownItemViews) {
+            recommendView.removeView(view);
+        }
+        shownItemViews.clear();
+        recommendView.removeView(adContainer);
+    }
+
     @Override
     public void onDestroy() {
         loader.release();
